The crossing-word hint picker assumes every index it meets is in range, so out-of-range values crash it. A word index outside the placement table, or a word with no placement, throws. So does a placement whose rectangle runs past the grid, or a cell that holds an index beyond the remaining-count table. Words numbered 32 and up also get a wrong visited answer, because the bit test wraps around. In each case the picker should fail safe instead of crashing or misranking. It should skip what it cannot read, or leave the choice to the controller's own search. Results for valid input must not change.

The resolver takes a word index and reads its placement straight out of history.puzzle.cells[word]. It uses the placement's minRow, maxRow, minCol and maxCol as loop bounds over history.cellWords. For each index found in a cell, other than the skipped ones and beforePrevious, it tests history.visitedMask with 1 << neighbor and, when comparing counts, reads history.remaining[neighbor]. None of these reads is checked. A negative word or one at or beyond cells.length throws ArrayIndexOutOfBoundsException. A null placement throws NullPointerException. A rectangle that reaches past the grid throws as soon as r or c passes the last row or column. A cell index other than -1 that is negative, or one at or beyond remaining.length, throws on the remaining lookup once its count is compared with another word's. A hint request should never take the game down this way.

The visited test has a quieter flaw. In Java an int shift uses only the low five bits of the count, so 1 << 40 equals 1 << 8. For word 40, with bit 8 of visitedMask set by word 8, the current code sees word 40 as visited. It then files word 40 under bestVisited instead of best, which can change the hint offered. Nothing throws, so this one goes unnoticed.

For an index with no usable placement, I hand the request to controller.findNextClue(word). The class already does this when no crossing word qualifies, and the header comment documents that path. Returning -1 myself would give callers a value they have never had to handle from this path. Throwing a clearer exception would still break the hint. Delegating keeps the contract the same: a word comes back from somewhere. I update the header comment to say that this case also falls back.

For the rectangle, I clamp instead of rejecting. minR and minC are raised to at least 0. maxR is capped at cellWords.length - 1. The column end is capped per row against that row's length, since a jagged grid is possible and costs nothing to handle. Clamping still scans the part of the word that does lie on the board, so crossing words there can still be offered. Rejecting the whole placement would throw that away. If the clamped range is empty, the loops simply do not run. best stays -1 and the existing fallback to findNextClue applies.

The slot loop assumes two entries per cell. I bound it by Math.min(2, cell length), so a shorter cell array is read only as far as it goes. The two-slot limit stays for normal cells, so the result on a well-formed grid does not change.

For neighbors, I replace the single neighbor == -1 test with a range check. Anything below 0 or at or beyond remaining.length is skipped as if it were an empty slot. That range check comes before LevelRules.isWordSolved, so the solver state is never asked about an index the tables do not cover. To make this possible I read history.remaining once before the loops instead of inside the else branch. It is the same array either way, so only where it is read changes. Since beforePrevious is only remembered when a neighbor equals it, and that neighbor has passed the range check, the beforePrevious fallback can only return an index the tables cover.

For the mask, I move the test into a small private static isVisited helper. It returns false for any word at or beyond Integer.SIZE and otherwise keeps the existing shift-and-mask test. Words 0 to 31 behave exactly as before. Words past 31 now count as not visited instead of borrowing another word's bit. Treating them as unvisited matches how the code already treats any word whose bit is clear, and the int shift has no bit it could correctly read for them. Widening the mask to a long would touch SolverState and whatever stores the mask, which is outside this class. visitedMask is probably an int, since it is tested against an int shift, but that still has to be checked. If it is a long, words 32 to 63 still read as unvisited here, which is still more correct than reading an aliased bit.

Two examples. First, a word whose placement has minCol 5 and maxCol 9 on rows of length 8. Today the scan reaches c = 8 and throws. With the change, rowEnd is Math.min(9, 7) = 7, so columns 5 through 7 are scanned and any crossing word found there can still be chosen. Second, word 40 sits in a cell next to the requested word, is unsolved, and has remaining count 1. Bit 8 of visitedMask is set and nothing unvisited qualifies. Today word 40 is treated as visited and lands in bestVisited. With the change it goes to best, so it is preferred over visited words as the comment at the top describes.

A test should pin down each case. A word index of -1 and one equal to cells.length both return whatever findNextClue returns. A null placement does the same. A placement wider than its row scans only the in-grid cells. A cell holding an index equal to remaining.length is ignored without error. A neighbor numbered 40, with bit 8 of the mask set, is chosen as an unvisited word. A regular grid should also give the same answer as before, including the tie rule where the first word met with the lowest remaining count wins. That rule is untouched by this change.

@@ -3,7 +3,9 @@
  * cross its cells. Words that are unsolved and have their visitedMask bit clear are preferred,
  * then those with the bit set, then beforePrevious, and each group picks the lowest remaining
  * count. The controller's history supplies the board, the per-cell word table and the previous
- * choices. When no crossing word qualifies, the controller's own findNextClue is used instead.
+ * choices. When no crossing word qualifies, the controller's own findNextClue is used instead, as
+ * it is for a word index with no placement. Cells outside the grid and word indices the tables do
+ * not cover are skipped.
  */
 package app.puzzle.data;
 
@@ -25,32 +27,46 @@
         AlvoliaController controller = (AlvoliaController) this.state;
         SolverState history = controller.history;
 
+        // A word index outside the placement table, or a word with no placement, gives no cells to
+        // scan, so the controller's own search decides.
+        PuzzleBoard.WordPlacement[] placements = history.puzzle.cells;
+        if (word < 0 || word >= placements.length || placements[word] == null) {
+            return controller.findNextClue(word);
+        }
+
         // The placement's min and max row and column bound the rectangle scanned below, so only
-        // cells the word covers are looked at.
-        PuzzleBoard.WordPlacement placement = history.puzzle.cells[word];
-        int minR = placement.minRow;
-        int maxR = placement.maxRow;
-        int minC = placement.minCol;
+        // cells the word covers are looked at. The rectangle is clamped to the grid so a placement
+        // that runs past an edge cannot index outside cellWords.
+        PuzzleBoard.WordPlacement placement = placements[word];
+        int minR = Math.max(0, placement.minRow);
+        int maxR = Math.min(placement.maxRow, history.cellWords.length - 1);
+        int minC = Math.max(0, placement.minCol);
         int maxC = placement.maxCol;
 
         int best = -1;
         int bestVisited = -1;
         boolean beforePreviousOpen = false;
 
+        int[] remaining = history.remaining;
         for (int r = minR; r <= maxR; r++) {
-            for (int c = minC; c <= maxC; c++) {
-                // Each cell holds up to two word indices, with -1 for an empty slot.
-                for (int slot = 0; slot < 2; slot++) {
+            // Rows may differ in length, so the column bound is clamped per row.
+            int rowEnd = Math.min(maxC, history.cellWords[r].length - 1);
+            for (int c = minC; c <= rowEnd; c++) {
+                // Each cell holds up to two word indices, with -1 for an empty slot. A shorter cell
+                // array is read only as far as it goes.
+                int slots = Math.min(2, history.cellWords[r][c].length);
+                for (int slot = 0; slot < slots; slot++) {
                     int neighbor = history.cellWords[r][c][slot];
-                    // Skips the word itself and previous.
-                    if (neighbor == -1 || neighbor == word || neighbor == history.previous) continue;
+                    // Skips empty slots, indices the remaining table does not cover, the word
+                    // itself and previous.
+                    if (neighbor < 0 || neighbor >= remaining.length) continue;
+                    if (neighbor == word || neighbor == history.previous) continue;
                     if (LevelRules.isWordSolved(history.state, neighbor)) continue;
 
                     if (neighbor == history.beforePrevious) {
                         beforePreviousOpen = true;
                     } else {
-                        int[] remaining = history.remaining;
-                        if ((history.visitedMask & (1 << neighbor)) == 0) {
+                        if (!isVisited(history, neighbor)) {
                             // The strict less-than keeps the first word met on a tie. A word that
                             // crosses several cells is checked again each time without changing
                             // the result. Example: remaining counts of 2 for word 3 and 1 for word
@@ -86,4 +102,10 @@
         }
         return best;
     }
+
+    // The int shift reaches bits 0 to 31 only. A shift by 32 or more wraps around in Java and would
+    // read another word's bit, so such words count as not visited.
+    private static boolean isVisited(SolverState history, int word) {
+        return word < Integer.SIZE && (history.visitedMask & (1 << word)) != 0;
+    }
 }
